A college result that has been passed between Android components comes back incomplete. Its application form status, its "added to compare" mark and its list of eligibility entries are silently lost, although the rest of the row survives. A restored college should carry the same values for these three as the one that was sent, including when they were never set, so that screens receiving it can rely on them.

The Parcel constructor ends by reading eligibilityText, and writeToParcel ends by writing it. The comment above writeToParcel lists what travels, and formStatus, isAddedIntoCompare and eligibility are not in that list. The two sides agree with each other, so nothing crashes or shifts. The three fields simply keep their initial values in the rebuilt object: null, false and null. That makes the loss easy to miss, because the college still shows its name, rank and text. Callers do use this data: the result activity passes formStatus.getFormId() to the apply helper, and the result handler hands college.getEligibility() to its view. Whether those particular objects have been through a Parcel still has to be checked, but any that have will have lost both.

Take a college whose form status has formId 42 and isApplied 1, which is marked for compare and holds one eligibility entry. Today the copy has a null form status, a false compare mark and a null eligibility list. With the three values carried across, it has formId 42, isApplied 1, true and a list of one entry. A college where none of them was set gives null, false and null both before and after, so the unset case does not change.

I append the new values after eligibilityText, in the same order on both sides. A Parcel has no field names, so putting them at the end leaves the sequence of the existing reads alone and keeps the pairing easy to check. For formStatus I use writeParcelable and readParcelable, which handle a null reference themselves. The read needs the class loader of FormStatus, because the default loader may not know application classes. Calling FormStatus.writeToParcel directly would need a separate presence marker to cope with null, which gains nothing here. The compare mark goes as one byte, the way isShowCutOff is already encoded. The eligibility list goes through writeTypedList and createTypedArrayList with Eligibility.CREATOR, which keeps a null list distinct from an empty one.

I considered leaving the compare mark out, since it is selection state rather than something about the college itself. But dropping it turns a selected row into an unselected one without any signal, and a receiver cannot tell that false from a real one. The mark is a snapshot, so a screen that must follow later changes to the selection probably still has to refresh it. The comment on writeToParcel needs to follow: its field list grows, it should also mention courseCount, which is missing from it, and flags is no longer ignored because it is passed on with formStatus.

A test should write a fully populated college to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the three values along with eligibilityText. A second case should cover a null form status together with both a null and an empty eligibility list. It is also worth writing two colleges back to back and checking the second, since an unmatched read or write in the first would corrupt it.

@@ -124,6 +124,13 @@
         categoryOfAdmissionId = in.readInt();
         nirfRank = in.readInt();
         eligibilityText = in.readString();
+        // The class loader is passed explicitly because the default one may not know FormStatus.
+        // A college without a form status comes back with null here.
+        formStatus = in.readParcelable(FormStatus.class.getClassLoader());
+        // Same one-byte encoding as isShowCutOff.
+        isAddedIntoCompare = in.readByte() != 0;
+        // Null stays null and an empty list stays empty, as for courses.
+        eligibility = in.createTypedArrayList(Eligibility.CREATOR);
     }
 
     /**
@@ -161,9 +168,10 @@
     }
 
     /**
-     * Writes id, name, rating, type, oldNid, the three colour counts, chanceType, courses, year,
-     * isShowCutOff, categoryOfAdmissionId, nirfRank and eligibilityText, in that order, mirroring
-     * the Parcel constructor. The flags argument is not consulted.
+     * Writes id, name, rating, type, oldNid, courseCount, the three colour counts, chanceType,
+     * courses, year, isShowCutOff, categoryOfAdmissionId, nirfRank, eligibilityText, formStatus,
+     * isAddedIntoCompare and eligibility, in that order, mirroring the Parcel constructor. The
+     * flags argument is only passed on with formStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +194,12 @@
         dest.writeInt(categoryOfAdmissionId);
         dest.writeInt(nirfRank);
         dest.writeString(eligibilityText);
+        // writeParcelable records the class name first, or a null name when there is no form
+        // status, so the constructor can tell the two cases apart.
+        dest.writeParcelable(formStatus, flags);
+        dest.writeByte((byte) (isAddedIntoCompare ? 1 : 0));
+        // Each entry is written through Eligibility.writeToParcel, after the element count.
+        dest.writeTypedList(eligibility);
     }
 
     public int getId() {
